The tag-bulk screen falls over whenever its tag has not been loaded. If the activity is created while recipes are still loading, the tag is never looked up. Saving its state then dereferences the missing tag and crashes, and the tag it was asked to show is lost. If the requested tag no longer exists, for example because it was deleted while the screen sat in the background, building the screen crashes on the missing tag.

The screen should always carry the requested tag id across recreation, whether or not it got far enough to load it. If the tag cannot be found, it should close quietly.

Today onCreate does all of its real work inside the RecipeListFragment.checkRecipesLoaded(this) branch, and that includes init(savedInstanceState). init is the only place that looks at the saved state or the intent. It resolves the id stored under "com.cheftap.selected_tag" into m_tag through ChefTapDBAdapter.getInstance(this).getTag(id), under the shared dbLock. onSaveInstanceState then writes m_tag.getId() back under the same key. Its own comment already admits the weakness: it needs m_tag, and m_tag is set only after the recipes-loaded check passes.

That leaves two paths where m_tag stays null. The first is when the recipes are not loaded. The branch is skipped, m_tag is never assigned, and the next onSaveInstanceState throws a NullPointerException on m_tag.getId(). Even if it did not throw, the id the screen was started with would be gone, because nothing outside that branch ever read it. The second path is when getTag finds nothing for the id. The code goes straight on to nameTextView.setText(m_tag.getTagText()) and crashes there. getTag most likely returns null for an unknown id, but that still has to be checked; if it throws instead, the new check simply never fires.

The root cause is that one value stands in for two things. The tag id is what the screen was asked to show and what it must hand on. m_tag is the loaded tag and only exists once the database work has run. I want the id held on its own field, read at the very start of onCreate before the recipes-loaded check, and saved from that field. The loaded tag then serves only the list and the name label.

A narrower option is to wrap the putString in a null check on m_tag. That stops the crash but still drops the id, so a screen recreated before loading finishes would come back with no tag at all. Another option is to keep the saved Bundle around and re-read it on save, but a plain string field says the same thing more clearly. I therefore split init's old job in two. A small reader picks the id from saved state first and the intent second, exactly as before, and stores it in m_tagId at the top of onCreate. init then only does the lookup of m_tagId under dbLock and reports whether a tag came back.

For the missing-tag case, onCreate calls finish() and returns when init reports no tag. That happens before setContentView, the name label and the adapter, so nothing downstream touches a null tag. An activity that finishes inside onCreate should skip onResume, so RecipeUpgradeService.m_sPauseRecipeUpgrade is never set true by this instance and there is no stale flag to clear. Closing is better than showing an empty list with no name, because there is no tag whose recipes could be toggled.

onSaveInstanceState now writes m_tagId directly. Bundle.putString accepts a null value, so an intent without the extra still saves without throwing. The next init then looks up null, just as the old code did with a missing extra, and the new check closes the screen instead of crashing. The key is unchanged, so state saved before this change still restores. Callers keep building their intents as they do today with the same extra key. To keep the writer and the readers from drifting apart, the literal "com.cheftap.selected_tag" moves into one private constant used in all three places.

Two examples show the difference. In the first, the activity is recreated with saved state holding "42" and the recipes have not finished loading. Today m_tag stays null and the next save throws a NullPointerException. With the change, m_tagId is "42" from the first lines of onCreate, the save writes "42", and the following recreation loads tag 42 once the recipes are ready. In the second, the intent asks for id "7" and that tag has been deleted. Today getTag most likely yields null and getTagText throws. With the change, init returns false and the activity finishes without ever showing its layout.

The comments have to follow the behaviour. The class header currently says init reads the id and that save uses the key init reads; it should say the id is read before the recipes-loaded check, that save writes the requested id even when the tag was never loaded, and that the screen closes when the tag is gone. The comment beside the init call gains the closing behaviour. The comment in onSaveInstanceState that says it needs m_tag becomes false and has to be rewritten. The comment on init keeps the dbLock and precedence remarks, split between the reader and the lookup.

A test should cover three cases. It should drive onSaveInstanceState on an instance where checkRecipesLoaded returned false and assert that the bundle holds the id from the intent. It should recreate from a bundle holding an id with recipes loaded and assert that the name label shows that tag. And it should start with an unknown id and assert that the activity is finishing and no adapter is set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which recipes carry one tag. The tag id comes from saved state or the
- * intent, init loads that tag, and a TagBulkRecipeAdapter built with it fills the list. A spinner
- * switches the adapter between showing all recipes and only untagged ones. onSaveInstanceState
- * writes the tag id back under the same key that init reads, so the screen survives recreation.
+ * intent and is read before the recipes-loaded check, init loads that tag, and a
+ * TagBulkRecipeAdapter built with it fills the list; if no tag has that id the screen closes. A
+ * spinner switches the adapter between showing all recipes and only untagged ones.
+ * onSaveInstanceState writes the requested tag id back under the same key it was read from, even
+ * when the tag was never loaded, so the screen survives recreation.
  * While the activity is resumed, the recipe upgrade service's pause flag is set; it is cleared
  * again on pause.
  */
@@ -29,13 +31,21 @@
 public class TagBulkRecipeList extends AppCompatListActivity {
 
 	private final static String LOG_TAG = "TagBulkRecipeList";
+	private final static String SELECTED_TAG_KEY = "com.cheftap.selected_tag";
 
+	// The id of the tag this screen was asked to show. It is known from onCreate on, even when the
+	// recipes are not loaded yet and m_tag stays unset.
+	private String m_tagId;
 	private Tag m_tag;
 	private TagBulkRecipeAdapter m_adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Remember which tag was asked for before anything else, so onSaveInstanceState can hand it
+		// on even if this instance never gets as far as loading it.
+		m_tagId = getSelectedTagId(savedInstanceState);
 
 		// only continue once the recipes have been loaded
 		if (RecipeListFragment.checkRecipesLoaded(this)) {
@@ -55,8 +65,11 @@
 			actionBar.setTitle(R.string.tag_recipe_list);
 
 			// Must run before the tag name is shown and before the adapter is built, since both
-			// read m_tag.
-			init(savedInstanceState);
+			// read m_tag. If no tag has the requested id there is nothing to show, so just close.
+			if (!init()) {
+				finish();
+				return;
+			}
 
 			setContentView(R.layout.tag_bulk_recipe_list);
 
@@ -91,19 +104,22 @@
 		}
 	}
 
-	private void init(Bundle savedInstanceState) {
-		// The tag lookup runs under the shared database lock. Saved state takes precedence over
-		// the intent. Both use the key that onSaveInstanceState writes, so a recreated activity
-		// reloads the same tag.
+	private String getSelectedTagId(Bundle savedInstanceState) {
+		// Saved state takes precedence over the intent. Both use the key that onSaveInstanceState
+		// writes, so a recreated activity reloads the same tag.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(SELECTED_TAG_KEY);
+		}
+		return getIntent().getStringExtra(SELECTED_TAG_KEY);
+	}
+
+	private boolean init() {
+		// The tag lookup runs under the shared database lock. Returns false when no tag has the
+		// requested id.
 		synchronized (ChefTapDBAdapter.dbLock) {
-			if (savedInstanceState != null) {
-				String id = savedInstanceState.getString("com.cheftap.selected_tag");
-				m_tag = ChefTapDBAdapter.getInstance(this).getTag(id);
-			} else {
-				String id = getIntent().getStringExtra("com.cheftap.selected_tag");
-				m_tag = ChefTapDBAdapter.getInstance(this).getTag(id);
-			}
+			m_tag = ChefTapDBAdapter.getInstance(this).getTag(m_tagId);
 		}
+		return m_tag != null;
 	}
 
 	@Override
@@ -131,8 +147,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Needs m_tag to be set, which onCreate does only after the recipes-loaded check passes.
-		outState.putString("com.cheftap.selected_tag", m_tag.getId());
+		// Write back the id this instance was asked for, whether or not the tag itself was loaded;
+		// m_tag is only set once the recipes-loaded check passes and the tag is found.
+		outState.putString(SELECTED_TAG_KEY, m_tagId);
 	}
 
 	@Override
